The scan-failure path in the BLE scan callback turns the platform error code into a user message through a five-level nest of negated `if` checks. The busy text is assigned first and then kept or overwritten depending on which branch falls through. Working out which code gets which message takes careful tracing, and adding or changing one code is easy to get wrong. The mapping should read as one flat table keyed by named codes. It should be testable without starting a scan, and every code must still produce exactly the message it produces today.

Today `onScanFailed` logs the code and declares `String message`. It then decides the text with nested negative comparisons. If the code is not 1, it assigns "Bluetooth busy — wait a moment" straight away. Then it checks `!= 2`, `!= 4`, `!= 5` and `!= 6` in turn, each inside the previous one. Whether the busy text survives depends on which of those checks fails first. Code 4 sits in an `else` branch a level up from where it is tested. The explanatory comment above the block has to spell out the result because the structure does not show it. After that the method wraps the message in `ErrorState`, sets it on `connectionState`, and launches `ScanFailedJob` in the reader's scope.

The weakness is pure readability and maintainability. The mapping itself is simple: one code gets "Try again", two codes share the busy text, two codes each have their own text, and everything else gets the generic text. The current shape hides this behind the "assign early, overwrite later" trick. If someone adds a seventh code, they have to thread another nested `if` into the right level. Putting it at the wrong level would silently change another code's message. The numbers are also bare literals, so a reader has to know the Android scan error constants by heart.

I want the mapping pulled out into its own static method that takes the error code and returns the message, written as a `switch` with named `case` labels and a `default` for the generic text. Codes 2 and 5 become two labels falling through to one `return`, which states directly that they share the busy text. `onScanFailed` then shrinks to logging, publishing `new ErrorState(scanFailureMessage(errorCode))`, and launching the job. The long comment about which code gets what is no longer needed, because the switch says it.

The method is public and static, like `medianRssi`, so a test can call it with plain integers. Exercising the current mapping means driving `onScanFailed` with a real `BleReader` and inspecting `connectionState`. The new method needs no owner and no coroutine scope.

For the labels, codes 1, 2 and 4 are `SCAN_FAILED_ALREADY_STARTED`, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` and `SCAN_FAILED_FEATURE_UNSUPPORTED`. These are long-standing constants on `ScanCallback`, which this class extends, so they are in scope by simple name. They are compile-time constants, so they are legal `case` labels. Codes 5 and 6 are a different matter: the platform only exposes them publicly on newer SDK levels. I do not want the mapping to depend on how high the compile SDK is set. So I declare two private constants in the class, `SCAN_FAILED_HARDWARE_BUSY = 5` and `SCAN_FAILED_TOO_FREQUENTLY = 6`. They carry the same values without relying on the platform exposing them. I deliberately avoid reusing the platform's exact names for these two, so nobody mistakes them for the inherited fields or accidentally hides one.

I considered a `HashMap<Integer, String>` lookup table with `getOrDefault`. It would need boxing and a static initialiser, and it would not express the shared busy message any better than fall-through labels. It also reads less naturally in a file that otherwise uses plain Java control flow. A switch is the smallest honest shape. I also considered a ternary chain like the innermost branch already uses, but a four-deep ternary is no clearer than the nested ifs.

Behaviour must not move at all. I check each code against the present lines. Code 1 takes the outer `else` and gets "Try again"; the new `case SCAN_FAILED_ALREADY_STARTED` returns the same. Code 2 gets the busy text, then `!= 2` is false, so the text is kept; the new shared label returns busy. Code 5 passes `!= 2` and `!= 4`, then `!= 5` is false, so busy is kept; same in the new form. Code 4 goes to the `else` of `!= 4` and gets "Bluetooth scan not supported"; same. Code 6 reaches the innermost ternary and gets "Too many tries — wait 30 seconds"; same. Code 3, 0, negative values or anything above 6 all fall to "Bluetooth error — try again", which the new `default` returns. I copy the strings character for character, including the em dashes.

As a concrete pair, take `errorCode = 5`. Today the chain assigns busy, passes the 2 and 4 tests, fails the 5 test, and publishes `ErrorState("Bluetooth busy — wait a moment")`. With the switch, label 5 hits the shared `return` and publishes the identical state. Take `errorCode = 3`. Today the chain passes every inequality and the ternary picks the generic text. With the switch there is no label for 3, so `default` returns "Bluetooth error — try again". The same value reaches `connectionState`.

The rest of `onScanFailed` keeps its order: log first, then set the error state, then launch `ScanFailedJob` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I inline the temporary `errorState` and `job` locals into the calls since each is used once. That changes no evaluation order that matters: the state is still set before the job is launched. The `bleReader` local stays because it is used three times.

No other code needs to change. Callers construct the callback and call `medianRssi`; neither the constructor nor `medianRssi` is touched. The class-level comment still says a failed scan maps the code to a short message and publishes it, which remains true. No new imports are required, since the switch uses only inherited and local constants.

A test should pin the whole table: 1, 2, 4, 5 and 6 each mapped to their exact strings, and 3 plus a value such as 7 and 0 mapped to the generic text. That way any future reshuffle of the labels that changes a user-visible message fails loudly. A second test through `onScanFailed` would confirm that `connectionState` receives an `ErrorState` carrying whatever `scanFailureMessage` returns. That one probably needs a test double for the reader, which still has to be checked against how `BleReader` is constructed.

@@ -23,6 +23,13 @@
 import timber.log.Timber;
 
 public final class BleScanCallback extends ScanCallback {
+    /**
+     * Platform scan failure codes 5 and 6, named here so the message mapping does not depend on
+     * the compile SDK exposing them.
+     */
+    private static final int SCAN_FAILED_HARDWARE_BUSY = 5;
+    private static final int SCAN_FAILED_TOO_FREQUENTLY = 6;
+
     /**
      * Holds a runnable that ColdScanDecision removes from the main handler once a device is
      * chosen.
@@ -65,31 +72,32 @@
         return ((Number) CollectionsKt.sorted(list).get((list.size() - 1) / 2)).intValue();
     }
 
+    /**
+     * Maps a platform scan failure code to the short message shown to the user. Codes without a
+     * specific entry get the generic error text.
+     */
+    public static final String scanFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "Try again";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+            case SCAN_FAILED_HARDWARE_BUSY:
+                return "Bluetooth busy — wait a moment";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "Bluetooth scan not supported";
+            case SCAN_FAILED_TOO_FREQUENTLY:
+                return "Too many tries — wait 30 seconds";
+            default:
+                return "Bluetooth error — try again";
+        }
+    }
+
     @Override
     public final void onScanFailed(int errorCode) {
         Timber.Forest.w("BLE scan failed code=" + errorCode);
         BleReader bleReader = this.owner;
-        String message;
-        // Code 1 gets "Try again", 2 and 5 share the busy text, 4 and 6 have their own messages,
-        // and every other code gets the generic error text.
-        if (errorCode != 1) {
-            message = "Bluetooth busy — wait a moment";
-            if (errorCode != 2) {
-                if (errorCode != 4) {
-                    if (errorCode != 5) {
-                        message = errorCode != 6 ? "Bluetooth error — try again" : "Too many tries — wait 30 seconds";
-                    }
-                } else {
-                    message = "Bluetooth scan not supported";
-                }
-            }
-        } else {
-            message = "Try again";
-        }
-        ErrorState errorState = new ErrorState(message);
-        bleReader.connectionState.setValue(errorState);
-        ScanFailedJob job = new ScanFailedJob(bleReader, null);
-        BuildersKt.launch(bleReader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
+        bleReader.connectionState.setValue(new ErrorState(scanFailureMessage(errorCode)));
+        BuildersKt.launch(bleReader.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScanFailedJob(bleReader, null));
     }
 
     @Override
